Screens can move the selected date by days or set an exact time, but they cannot move it by whole months or years, or jump to a given month. Add these moves. Paging through months should not lose the chosen day: starting on the 31st, a short month shows its last day, and the next long month shows the 31st again, until another day is selected. The week rows reported for the previous and next month must match where such a move lands. Today they are wrong when the neighbouring month lacks the selected day. Existing moves should keep their results and notifications.

The calendar can be set through selectSeconds, setTimeSeconds and selectMillis, and it can be stepped through addDays. None of these understands a month. A screen that wants a "next month" button has to take a copy, work out the target itself and push the result back as seconds or milliseconds. Each screen then decides on its own what happens to the 31st, so I want that rule to sit next to the selection.

The need is already half present in getPrevMonthWeekOffset and getNextMonthWeekOffset. They answer which week row the selection would occupy in the neighbouring month, yet there is no operation that goes there. They also get the answer wrong for some days. Both clone the selection, set MONTH one lower or higher, and read WEEK_OF_MONTH. The clone is lenient, so a day that does not exist in the target month rolls over into the month after it.

Take 31 January 2023 as the selection. getNextMonthWeekOffset sets the month to February, which makes 31 February, and the lenient calendar resolves that to 3 March. With weeks starting on Monday and the week of day 1 counting as week 1, 3 March 2023 is in the first week, so the method returns 0. The last day of February 2023 is Tuesday the 28th, which is in the fifth week, so the useful answer is 4. Selecting 31 March 2023 and asking for the previous month fails in the same way: it also resolves to 3 March and returns 0 instead of 4.

The simplest month move would be selectedCalendar.add(Calendar.MONTH, months), in parallel with addDays. Calendar.add pins the day to the length of the target month, so it avoids the rollover. However, it forgets the original day. From 31 January 2023, one step gives 28 February and a second gives 28 March. Going forward one month and back again would turn the 31st into the 28th, which is annoying for someone who is only browsing.

I therefore remember the day that month moves aim for, in a nullable monthAnchorDay. The first month move takes it from the current day of month, and later ones reuse it. The day actually set is the smaller of that anchor and the target month's actual maximum. From 31 January 2023, the steps are then 28 February, 31 March and 30 April.

The harder question is when to forget the anchor. If the user moves from 28 February to 27 February and then pages forward, the result should be 27 March, not 31 March. So every move that is not by whole months has to be able to drop the anchor. I route selectSeconds, setTimeSeconds, selectMillis and addDays through one private moveTo, so that none of them can skip the rule.

Dropping the anchor on every call would be too eager, though. Screens observe this calendar and also write to it: the date view fragment calls setTimeSeconds with its own date, and the timeline view model calls selectSeconds with a page time plus a delta. Such a write probably often follows a refresh and carries the day that was just selected. If it cleared the anchor, the feature would work or fail depending on which screen is open. moveTo therefore compares the start of the selected day before and after, and clears the anchor only when the day differs.

An alternative is to store the landing day beside the anchor and trust the anchor whenever the selection sits on that day. That would leave the existing moving methods alone. But it would revive a stale anchor: after a month move to 28 February, a user could pick the 10th, then pick the 28th on purpose, and the next month move would jump to the 31st. Clearing at the moment the day changes does not have this problem.

The cost of keeping the anchor on an unchanged day is that a deliberate tap on the already selected 28 February does not reset it. I accept that, because moveTo receives only a time and cannot tell such a tap from a screen writing back the current date. A different time on the same day also keeps the anchor, which fits, since month moves concern the day and carry the time of day along.

The target computation goes into one helper, copyShiftedByMonths, which works on a copy. addMonths uses it to move, and the two week offset methods use it with -1 and 1 to look ahead. That sharing makes the reported row and the real landing day agree, including while an anchor is remembered. Crossing a year needs no special case, because Calendar.add carries the year, so January still leads back to December of the previous year.

Years and direct jumps reduce to the same operation. addYears multiplies by twelve, so 29 February 2024 plus one year gives 28 February 2025, and three more years give 29 February 2028. selectMonth computes the month difference from the current year and month and passes it to addMonths. Its month argument is zero-based like Calendar.MONTH, which matches getMonth and avoids a second convention in the same object.

The new methods take fromUser and a fitView that defaults to true, as addDays does, and each call emits exactly one refresh after the calendar has changed. setTimeSeconds stays silent. addDays now adds on a copy and hands over the resulting time, which gives the same date as adding in place. It checks no date limits, and I leave month moves equally unchecked rather than give one kind of move its own policy.

What existing callers can notice is limited to the two offset methods, and only when the selected day is missing from the neighbouring month or a remembered day differs from the selected one. For 15 March 2023, the previous month's row is that of 15 February under both versions, namely 2. The comment on getPrevMonthWeekOffset describes the lenient normalization, so it has to change with the code, and the header should list the new kinds of move.

Tests should build dates in the local time zone and pin the sequence 31 January, 28 February, 31 March 2023, plus a step back to 31 January. They should check that selecting 28 February again in between keeps the 31st, while addDays(-1) leads to 27 March, and that addDays(1) followed by addDays(-1) leads to 28 March. The offsets deserve the two cases worked out above, where 4 is expected, together with a check that addMonths(1) followed by getWeekOfMonth equals the earlier getNextMonthWeekOffset.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared selected date that screens move by seconds, milliseconds or days, read field by
- * field, and watch for changes. Moving methods change the calendar and then emit a (fromUser,
- * fitView) pair on a bus, except setTimeSeconds, which moves it silently. Derived values are
- * computed on clones, so only the moving methods change the selection.
+ * Holds one shared selected date that screens set in seconds or milliseconds, move by days, months
+ * or years, read field by field, and watch for changes. Moving methods change the calendar and then
+ * emit a (fromUser, fitView) pair on a bus, except setTimeSeconds, which moves it silently. Month
+ * and year moves remember the day they started from, so short months don't wear it down. Derived
+ * values are computed on clones, so only the moving methods change the selection.
  */
 package app.ui
 
@@ -51,8 +52,29 @@
         minimalDaysInFirstWeek = 1
     }
 
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Day of month that month moves aim for, or null when none is remembered. A month that is too
+     * short gets its last day instead, and the next month that is long enough gets this day again.
+     */
+    private var monthAnchorDay: Int? = null
+
+    /**
+     * Every move that is not by whole months goes through here. Landing on another day forgets the
+     * anchor. Setting the day that is already selected keeps it, because a screen may write back
+     * the date it has just received.
+     */
+    private fun moveTo(millis: Long) {
+        val previousDayStart = getSelectedDayStartTime()
+        selectedCalendar.timeInMillis = millis
+        if (getSelectedDayStartTime() != previousDayStart) {
+            monthAnchorDay = null
+        }
+    }
+
     fun selectSeconds(seconds: Long, fromUser: Boolean, fitView: Boolean = true) {
-        selectedCalendar.timeInMillis = seconds * 1000
+        moveTo(seconds * 1000)
         emitRefresh(fromUser, fitView)
     }
 
@@ -61,11 +83,11 @@
      * Observers and datelessDateFlow don't see this change until the next emit.
      */
     fun setTimeSeconds(seconds: Long) {
-        selectedCalendar.timeInMillis = seconds * 1000
+        moveTo(seconds * 1000)
     }
 
     fun selectMillis(millis: Long, fitView: Boolean = true) {
-        selectedCalendar.timeInMillis = millis
+        moveTo(millis)
         emitRefresh(false, fitView)
     }
 
@@ -74,8 +96,38 @@
      * lands on the 1st of the next month. Negative values go back.
      */
     fun addDays(days: Int, fromUser: Boolean, fitView: Boolean = true) {
-        selectedCalendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = getSelectedCopy().apply { add(Calendar.DAY_OF_MONTH, days) }
+        moveTo(target.timeInMillis)
         emitRefresh(fromUser, fitView)
+    }
+
+    /**
+     * Moves by whole months and keeps the time of day. Repeated moves aim for the day the first one
+     * started from, so January 31 goes to the last day of February and then to March 31. Negative
+     * values go back.
+     */
+    fun addMonths(months: Int, fromUser: Boolean, fitView: Boolean = true) {
+        val targetDay = monthAnchorDay ?: getDayOfMonth()
+        selectedCalendar.timeInMillis = copyShiftedByMonths(months).timeInMillis
+        monthAnchorDay = targetDay
+        emitRefresh(fromUser, fitView)
+    }
+
+    /**
+     * Follows the same day rule as addMonths, so February 29 becomes February 28 in a common year
+     * and returns to the 29th in the next leap year reached.
+     */
+    fun addYears(years: Int, fromUser: Boolean, fitView: Boolean = true) {
+        addMonths(years * MONTHS_PER_YEAR, fromUser, fitView)
+    }
+
+    /**
+     * Jumps to the given month with the same day rule as addMonths. The month is zero-based, like
+     * Calendar.MONTH and getMonth.
+     */
+    fun selectMonth(year: Int, month: Int, fromUser: Boolean, fitView: Boolean = true) {
+        val months = (year - getYear()) * MONTHS_PER_YEAR + month - getMonth()
+        addMonths(months, fromUser, fitView)
     }
 
     fun clearTime(calendar: Calendar) {
@@ -87,6 +139,19 @@
 
     fun getSelectedCopy(): Calendar = (selectedCalendar.clone() as Calendar)
 
+    /**
+     * The date a move by this many months lands on, computed on a copy. The day is the remembered
+     * anchor, or else the selected day, limited to the length of the target month.
+     */
+    private fun copyShiftedByMonths(months: Int): Calendar {
+        val targetDay = monthAnchorDay ?: getDayOfMonth()
+        val shifted = getSelectedCopy()
+        shifted.add(Calendar.MONTH, months)
+        val lastDay = shifted.getActualMaximum(Calendar.DAY_OF_MONTH)
+        shifted.set(Calendar.DAY_OF_MONTH, minOf(targetDay, lastDay))
+        return shifted
+    }
+
     fun getDayOfMonth(): Int = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
     fun getDayOfWeek(): Int = selectedCalendar.get(Calendar.DAY_OF_WEEK)
@@ -96,22 +161,17 @@
     fun getDayOfMonthIndex(): Int = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Works on a clone. The lenient calendar normalizes the month set one lower, so January
-     * becomes December of the previous year. The result is a zero-based week row.
-     */
-    fun getPrevMonthWeekOffset(): Int {
-        val tmp = selectedCalendar.clone() as Calendar
-        tmp.set(Calendar.MONTH, tmp.get(Calendar.MONTH) - 1)
-        return tmp.get(Calendar.WEEK_OF_MONTH) - 1
-    }
+     * Zero-based week row of the day that addMonths(-1) would select. January leads to December of
+     * the previous year.
+     */
+    fun getPrevMonthWeekOffset(): Int = copyShiftedByMonths(-1).get(Calendar.WEEK_OF_MONTH) - 1
 
     fun getWeekOfMonth(): Int = selectedCalendar.get(Calendar.WEEK_OF_MONTH) - 1
 
-    fun getNextMonthWeekOffset(): Int {
-        val tmp = selectedCalendar.clone() as Calendar
-        tmp.set(Calendar.MONTH, tmp.get(Calendar.MONTH) + 1)
-        return tmp.get(Calendar.WEEK_OF_MONTH) - 1
-    }
+    /**
+     * Zero-based week row of the day that addMonths(1) would select.
+     */
+    fun getNextMonthWeekOffset(): Int = copyShiftedByMonths(1).get(Calendar.WEEK_OF_MONTH) - 1
 
     fun getMonth(): Int = selectedCalendar.get(Calendar.MONTH)
 
